The quiz question screen trusts the styling and text that authors enter in the CMS, and crashes on ordinary slips. A body colour typed as "#FFF", as "336699" without the hash, or left as an empty string throws while the theme is applied. A font asset that cannot be loaded also throws. A question with no text crashes while the screen is being set up. A font size of zero makes the question invisible.

Malformed or missing values should be tolerated. A usable value, including the short hex forms, should be applied. Anything else should leave the layout's own look in place, so a careless entry never takes down the quiz.

Today `init` passes `question.getQuestionText()` straight into `Html.fromHtml`, on both branches of the SDK check. `setTheme` then reads the quiz's body styling and applies each value that is not null. Colours go through `Color.parseColor`. The font goes through `Typeface.createFromAsset`, and the size goes through `setTextSize`. The only protection anywhere is the null check. Every other value is assumed to be well formed, and these values come from people filling in a CMS, which is where that assumption fails.

`Color.parseColor` is strict. With a leading '#' it accepts only seven or nine characters, so "#FFF", which authors used to web colours will type, throws an IllegalArgumentException. Without a '#' it treats the string as a colour name, so "336699" is an unknown colour and throws too. An empty string fails on its first character with an index exception, which is not even an IllegalArgumentException. Nothing in `setTheme` catches any of these. The exception escapes into whatever lifecycle code calls `setTheme`; for the drag-and-drop question that is right after `init`. One bad colour field therefore takes down the whole question.

The other values have similar gaps. `Typeface.createFromAsset` throws a RuntimeException when the asset path does not resolve. That can happen if `Font.fromId` maps an id to a font file that is not packaged. A font size of zero or below is accepted by `setTextSize` and simply makes the question text unreadable. A null question text makes `Html.fromHtml` throw a NullPointerException while the text is being parsed.

Wrapping the whole of `setTheme` in one try/catch would be the smallest change, but it is the wrong one. A single bad background colour would then also silently drop a perfectly good body colour, font and size. Each value should succeed or fail on its own. I want one private helper that turns a stored colour string into an `Integer`, or null when it cannot be used. Both colour sites then check it the same way they already check for null. Returning null rather than a default colour keeps the existing behaviour for a missing value: the layout's own colour stays.

The helper trims the value and returns null if nothing is left. If the string consists only of hex digits and has no '#', it gets one prefixed. No Android colour name is spelled only with hex letters, so names such as "red" still reach `parseColor` untouched. A '#' followed by exactly three or four hex digits is expanded by doubling each digit, giving the #RRGGBB or #AARRGGBB form that `parseColor` wants. Everything then goes to `parseColor` inside a catch for IllegalArgumentException, which covers its own errors and the NumberFormatException it can raise. Because blank strings are rejected first, the index exception for an empty string can no longer occur.

Some examples show the difference:
- "#FFF": currently throws; afterwards it becomes "#FFFFFF" and the background turns white.
- "336699" as the body colour: currently throws; afterwards it becomes "#336699" and is applied.
- "  " or "#12345": both currently throw; afterwards the helper returns null and that colour is skipped, while the font and size are still applied.
- A well-formed "#FF336699" or "blue": behaves exactly as before.

For the font I catch RuntimeException around `createFromAsset` only, leaving the default typeface in place. That is the exception type the platform uses for a missing asset, and the catch is narrow enough that nothing else in `setTheme` is hidden by it. For the size, the existing null check gains a `> 0` test. Unboxing works whether the getter returns an Integer or a Float, and a size of 0 now leaves the layout's size alone instead of shrinking the text away. In `init` a null question text becomes an empty string before either `fromHtml` call, so the header shows nothing rather than crashing.

Callers are not affected in their signatures. Subclasses such as the drag-and-drop fragment call `super.init(view)` and `super.setTheme()` and then do their own work. Those calls now just finish in cases where they used to throw. The Javadoc on `setTheme` needs a sentence saying that unusable values are ignored, since the current description implies everything is always applied. The subclass may well parse colours of its own for its items. That would still need checking, but it is outside this class.

A test should pin down the helper's mapping:
- null, empty and whitespace give null.
- "#FFF" and "FFF" both give opaque white.
- "#8000" expands to "#88000000".
- "336699" gives the same value as "#336699".
- "#12345" and "notacolor" give null.
- Names like "red" still resolve.

At fragment level, a quiz with a broken background colour but a valid body colour should still get the body colour on the question text. A quiz with font size 0 should keep the layout's size.

@@ -38,37 +38,72 @@
         // Layouts with a header row show the question there instead.
         TextView questionText = (TextView) view.findViewById(R.id.questionText);
         if (questionText != null) {
+            String text = question.getQuestionText() != null ? question.getQuestionText() : "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                questionText.setText(Html.fromHtml(question.getQuestionText(), Html.FROM_HTML_MODE_COMPACT));
+                questionText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                questionText.setText(Html.fromHtml(question.getQuestionText()));
+                questionText.setText(Html.fromHtml(text));
             }
         }
     }
 
     /**
      * Applies the quiz's body background to the screen and its body colour, font and size to the
-     * question text.
+     * question text. A blank or unreadable colour, a font asset that cannot be loaded and a size
+     * that is not positive are ignored, so the layout's own value stays.
      */
     protected void setTheme() {
-        if (quiz.getBodyBackgroundColor() != null) {
-            view.setBackgroundColor(Color.parseColor(quiz.getBodyBackgroundColor()));
+        Integer background = parseQuizColor(quiz.getBodyBackgroundColor());
+        if (background != null) {
+            view.setBackgroundColor(background);
         }
 
         TextView questionText = (TextView) view.findViewById(R.id.questionText);
         if (questionText == null) return;
 
-        if (quiz.getBodyColor() != null) {
-            questionText.setTextColor(Color.parseColor(quiz.getBodyColor()));
+        Integer bodyColor = parseQuizColor(quiz.getBodyColor());
+        if (bodyColor != null) {
+            questionText.setTextColor(bodyColor);
         }
         if (quiz.getBodyFontId() != null) {
             Font font = Font.fromId(quiz.getBodyFontId());
             if (font != null) {
-                questionText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font.getFontPath()));
+                try {
+                    questionText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font.getFontPath()));
+                } catch (RuntimeException e) {
+                    // Keep the default typeface when the font asset is missing or unreadable.
+                }
             }
         }
-        if (quiz.getBodyFontSize() != null) {
+        if (quiz.getBodyFontSize() != null && quiz.getBodyFontSize() > 0) {
             questionText.setTextSize(quiz.getBodyFontSize());
+        }
+    }
+
+    /**
+     * Parses a colour as the quiz stores it. Accepts what Color.parseColor accepts, a hex value
+     * without its leading '#', and the short #RGB and #ARGB forms. Returns null for a blank or
+     * unreadable value.
+     */
+    private static Integer parseQuizColor(String value) {
+        if (value == null) return null;
+        String color = value.trim();
+        if (color.isEmpty()) return null;
+
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
